The chat window tracks playback in two places, the playing message id and the per-message TTS states, and the two can contradict each other. A TTS update for one message clears the playing id even when a different message is still playing. A playing-message event moves the id but leaves the previous message's TTS state at Playing. Both should agree after every playback event: an update about another message must not clear the playing id, and no message other than the playing one may still read Playing. Resets with a null id, and log texts, stay as they are.

The view model holds playback in two values. `playingState` carries the id of the message that is playing, and `ttsStatesState` carries a map from message id to `TtsState`. Three event kinds touch them: `GlobalPlayingMessageEvent`, `PlayingMessageEvent` and `TtsStateEvent`. Each branch writes what it knows about, but none of them checks the result against the other value, so the two can describe different situations.

The clearest fault is in the TTS branch. After the map update, `playingState` is set to `serverMsgId` when the state is `TtsState.Playing` and to null in every other case. The existing comment even says that any other state, for any message, clears it. That rule ignores which message the event is about, so news about an idle message wipes the id of one that is still playing.

A short sequence shows it. The event (a, Playing) on an empty map gives {a: Playing} and the playing id a. Next comes (b, Idle). The map code removes b, which is not there, so the map stays {a: Playing}, yet `playingState` becomes null. One value says that a is playing and the other says that nothing is. With the new rule, the second event leaves the map at {a: Playing} and the playing id at a.

The opposite gap sits in the two playing-message branches. They assign `playingState` and log, and they never look at the map. Starting from {a: Playing} with playing id a, a `GlobalPlayingMessageEvent` for c gives the id c while the map still holds {a: Playing}. Under the new code the id is c and the map becomes {a: Idle}. If (a, Idle) arrives afterwards, the present code also clears c, whereas the new code removes a from the map and keeps c.

The rule I want is already half stated in the TTS code, whose comment says that only one message plays at a time. I turn that into a condition which holds after each playback event: if a map entry reads `TtsState.Playing`, its key is the playing id. The reverse is not required. A playing id without a Playing entry is legitimate, because a playing-message event names a message without saying anything about its TTS state.

One alternative is to derive `playingState` from the map and never store it separately. That does not fit, because the two playing-message events set an id that need not have any TTS entry, and deriving it from the map would lose that id. Another is to let those events write a Playing entry into the map. I reject that too, since it would invent a TTS state for a message that is perhaps being played by something other than TTS. Only demoting entries that are out of date claims nothing new.

For the TTS event, the decision about the playing id therefore has three cases. A null `serverMsgId` clears it, as it does today even when the state is `TtsState.Playing`, because today's assignment then stores a null id. A Playing state with an id stores that id. Any other state clears the playing id only if the id currently belongs to the same message, and otherwise leaves it alone.

The map transition for a TTS event keeps its results. A null id still yields an empty map, Idle still removes the entry, Playing still sets all other entries to Idle and marks the given one, and any other state is stored as received. It still works on a copy inside `update`, so a rerun of the lambda under contention has no side effects. I write the three-way choice as a `when` over the state, which reads more directly than the chained `if`.

For the playing-message events I need a step that walks the map and sets each entry that reads Playing, and whose key is not the playing id, to Idle. Entries in any other state are deliberately left alone. A (b, Playing) TTS event resets them all, but a playing-message event only says which message plays now. A message whose speech is still being prepared should not lose that state because of it. A null id in such an event means nothing is playing, so every Playing entry becomes Idle.

That step reads the id back from `playingState` and takes no parameter, so both branches can call it right after their assignment and cannot pass a different value. The id is read once before `update`, which keeps the lambda a pure function of `current`. When no entry needs demoting, the lambda returns a map equal to the old one, and `MutableStateFlow` does not notify collectors for an equal value, so redundant playing events cause no extra emissions.

The TTS handling moves out of `emit` into its own private function, next to the demoting one. The branch is already the longest of the three playback branches, and a third case for the id would make it longer still. Having both functions side by side also makes the shared condition easy to check. `emit` keeps its signature and the constructor is untouched, so the collector that `ObserveItemsCoroutine` builds with a single argument and hands to `collect` compiles as before.

The two values remain separate state holders, so an observer can still see one updated slightly before the other within a single event. I keep the existing order, with the map first for TTS events and the id first for playing-message events. Comparing the playing id and then clearing it is also not atomic. A flow collector receives its events one after another, so this is safe as long as nothing else writes `playingState` concurrently, which still has to be checked in the view model.

There is one visible consequence to accept. If a player moves from a to b by sending some intermediate state for b without first sending Idle for a, the playing id now stays at a until b reports Playing. Today it goes null in between, although the map keeps a as Playing all along. Following the map is the more honest answer, and the (b, Playing) event then corrects both values together. The file's header comment says that a matching event sets a single state value, which is no longer true for playing-message events, so it has to describe the new condition.

Tests should pin down both sequences above with their final map and id. They should also cover (a, Idle) while a is playing, which must still clear the id, and a null-id TTS event, which must empty the map and clear the id. For the playing-message events, one case should start from {a: Playing, b: s}, where s is a state other than Idle and Playing, and send a null id. The expected map is {a: Idle, b: s}, which guards against a demotion that resets too much. The same cases should run for the conversation-bound event with a matching conversation id.

@@ -1,9 +1,13 @@
 /*
  * Receives events from a flow and routes each into the chat view model's state holders, flows and
  * caches. Global playing and TTS events apply to every window. Every other ChatEvent is dropped
- * unless its conversation id equals the view model's current one. A matching event sets a single
- * state value, emits into a view-model flow, or edits the display, read or pending caches. Several
- * event kinds are accepted and do nothing; a null value throws before any routing.
+ * unless its conversation id equals the view model's current one. A matching event sets view-model
+ * state, emits into a view-model flow, or edits the display, read or pending caches. Several event
+ * kinds are accepted and do nothing; a null value throws before any routing.
+ *
+ * Playback lives in two state holders: the playing message id and the TTS state per message. Every
+ * playback event leaves them in agreement: a TTS entry reads Playing only if it belongs to the
+ * playing id. A playing id without a TTS entry is allowed.
  */
 package unnamed
 
@@ -27,36 +31,11 @@
             is ChatEventBus.GlobalPlayingMessageEvent -> {
                 val serverMsgId = value.serverMsgId
                 vm.playingState.value = serverMsgId
+                idleStalePlayingEntries()
                 Logger10.log("VM", "global playingMsg updated serverMsgId=$serverMsgId")
             }
             is ChatEventBus.TtsStateEvent -> {
-                val serverMsgId = value.serverMsgId
-                val state = value.state
-                // MutableStateFlow.update may rerun this lambda on contention, so it must only
-                // build and return a new map from current.
-                vm.ttsStatesState.update { current ->
-                    if (serverMsgId == null) emptyMap()
-                    else {
-                        // Works on a copy, so the old map is never changed. Example: {a: Playing}
-                        // with (b, Playing) gives {a: Idle, b: Playing}; then (b, Idle) gives {a:
-                        // Idle}. A null id resets every entry.
-                        val next = current.toMutableMap()
-                        if (state == TtsState.Idle) {
-                            next.remove(serverMsgId)
-                        } else if (state == TtsState.Playing) {
-                            // Only one message plays at a time; all others go back to idle.
-                            next.keys.forEach { next[it] = TtsState.Idle }
-                            next[serverMsgId] = TtsState.Playing
-                        } else {
-                            next[serverMsgId] = state
-                        }
-                        next
-                    }
-                }
-                // Only a Playing state sets the playing id; any other state, for any message,
-                // clears it.
-                vm.playingState.value = if (state == TtsState.Playing) serverMsgId else null
-                Logger10.log("VM", "tts state updated msgId=$serverMsgId state=$state")
+                applyTtsState(value)
             }
             is ChatEvent -> {
                 val event = value
@@ -96,6 +75,7 @@
                     is ChatEventBus.PlayingMessageEvent -> {
                         val serverMsgId = event.serverMsgId
                         vm.playingState.value = serverMsgId
+                        idleStalePlayingEntries()
                         Logger10.log("VM", "playingMsg updated serverMsgId=$serverMsgId")
                     }
                     is ChatEventBus.ToggleAttachmentPanelEvent -> {}
@@ -173,4 +153,57 @@
             }
         }
     }
+
+    /**
+     * Applies one TTS event to the state map first and to the playing id second. A null message id
+     * resets both.
+     */
+    private fun applyTtsState(event: ChatEventBus.TtsStateEvent) {
+        val vm = viewModel
+        val serverMsgId = event.serverMsgId
+        val state = event.state
+        // MutableStateFlow.update may rerun this lambda on contention, so it must only build and
+        // return a new map from current.
+        vm.ttsStatesState.update { current ->
+            if (serverMsgId == null) {
+                emptyMap()
+            } else {
+                // Works on a copy, so the old map is never changed. Example: {a: Playing} with
+                // (b, Playing) gives {a: Idle, b: Playing}; then (b, Idle) gives {a: Idle}.
+                val next = current.toMutableMap()
+                when (state) {
+                    TtsState.Idle -> next.remove(serverMsgId)
+                    TtsState.Playing -> {
+                        // Only one message plays at a time; all others go back to idle.
+                        next.keys.forEach { next[it] = TtsState.Idle }
+                        next[serverMsgId] = TtsState.Playing
+                    }
+                    else -> next[serverMsgId] = state
+                }
+                next
+            }
+        }
+        // A state other than Playing clears the playing id only for the message that holds it.
+        // Example: while a plays, (b, Idle) keeps a, and (a, Idle) clears it.
+        when {
+            serverMsgId == null -> vm.playingState.value = null
+            state == TtsState.Playing -> vm.playingState.value = serverMsgId
+            vm.playingState.value == serverMsgId -> vm.playingState.value = null
+        }
+        Logger10.log("VM", "tts state updated msgId=$serverMsgId state=$state")
+    }
+
+    /**
+     * Sets each TTS entry that reads Playing but does not belong to the playing id back to Idle.
+     * Call it after the playing id was set by an event that carries no TTS state. Entries in other
+     * states are kept, because such an event says nothing about them.
+     */
+    private fun idleStalePlayingEntries() {
+        val playingId = viewModel.playingState.value
+        viewModel.ttsStatesState.update { current ->
+            current.mapValues { (id, state) ->
+                if (state == TtsState.Playing && id != playingId) TtsState.Idle else state
+            }
+        }
+    }
 }
